The picker reads a maximum selection count from AppConstants into maxCount, but nothing ever checks it. A user can pick more images than allowed: the list still goes to the target fragment and the sheet closes. The minimum, size and GIF checks are also written out twice, once for the Add button and once in confirmSelection, so a new rule can easily end up in only one path. Selections above the maximum should be refused with a clear message, and the footer should hint at the problem before Add is tapped. A maximum of zero or less should mean no limit.

onViewCreated copies three limits from AppConstants: minSelection, totalCount and maxCount. minSelection is checked in two places, the btnAdd branch of onClick and confirmSelection. totalCount feeds the footer text in updateSelectionCounter. maxCount is assigned and never read again. Whatever upper bound the app configures has no effect, and a selection of any size goes through to onSelectListPath on the target fragment, after which the sheet dismisses itself.

The btnAdd branch makes this worse. It repeats the minimum check and the 20971520-byte size and GIF loop, and on success calls confirmSelection, which runs the same checks again. Two copies of the rules mean that adding a maximum check to only one would leave a gap in the other. The copies already differ a little in variable names and in how they declare their loop variables, which is the usual first step before they drift apart in behaviour.

I want the rules to live in one place. confirmSelection is the natural home because it already ends in the hand-off and the dismissal. The btnAdd branch can keep its opening steps: it makes the button clickable and returns when the activity is gone. When selectionHolder is present it then just calls confirmSelection and returns, and when selectionHolder is null it still falls through to break as it does today. For an empty selection the result is the same as before: confirmSelection already returns silently when the list size is zero, just as the old btnAdd branch did.

I also considered pulling the checks out into a separate method that returns an error message. Both paths would call it, and onClick would keep its own structure. That adds a new member and still leaves onClick and confirmSelection each deciding what happens next. Delegating is smaller, and it removes the double validation on a successful tap. The error path stays the same because both copies showed the same messages in the same order.

The maximum check goes inside confirmSelection directly after the minimum check and before invalidImage is declared. Existing outcomes keep their order: too few items still reports obgallerylib_min_selection first, and the size and GIF messages keep their priority over each other. A selection can only break both count rules if minSelection is larger than maxCount, and then the minimum message comes first, which seems a fair reading of a misconfiguration. No string resource for the maximum case exists that I can rely on. The file already shows a literal message, "Please try again.", through showError, so I use a literal too, formatted with Locale.getDefault(): "Please select no more than %d images." Locale is already imported.

The check only applies when maxCount is greater than zero. The field starts at 0 and keeps that value until onViewCreated runs. If confirmSelection were reached before then, a plain comparison would reject every non-empty selection. A zero or negative value in AppConstants probably means "no limit" as well, since the counter format works from totalCount rather than maxCount. Treating 0 or less as unlimited keeps today's behaviour for those configurations.

In updateSelectionCounter, the non-empty branch currently paints both the Add button and the counter with color_enable_color. I leave Add enabled and clickable, because tapping it is what explains the limit through the snackbar. The counter, however, takes color_disable_color when the count passes a positive maxCount. That gives a visible hint before the tap without changing the counter text, the format arguments (totalCount, then the selected count), or the zero-selection branch. When the selection falls back under the limit, the next call restores the enabled colour.

Here is a worked case. Take minSelection 1 and maxCount 5, with seven selected JPEG paths each under 20 MB. Today the footer shows the counter in the enabled colour, and tapping Add passes the btnAdd checks. confirmSelection passes the same checks, hands all seven paths to the target fragment, clears DialogManager.searchShowing and dismisses. With the fix the counter turns to the disabled colour. Tapping Add reaches confirmSelection, which finds 7 greater than 5 and shows "Please select no more than 5 images." It returns before touching the target fragment or the shared flag, so the sheet stays open and the user can deselect two images.

A second case: maxCount 0, with three paths of which one is a GIF. Today the btnAdd branch counts the GIF and shows plz_select_valid_file. With the fix the maximum check is skipped because maxCount is not positive. confirmSelection's loop counts the same GIF and shows the same message, so the outcome does not change. If the same three paths were all valid, both versions hand them off and dismiss once.

Some comments become false with this fix and need updating. The class header says the Add button and confirmSelection both check the paths, so it should now say the button goes through confirmSelection and that the count is checked against both the minimum and the maximum. The field note on minSelection should say how maxCount behaves before onViewCreated and when it is zero or less. The note on selectionHolder refers to "both validation loops", and there will now be one loop, in confirmSelection. The btnAdd comment comparing its checks to confirmSelection's disappears along with the duplicate loop.

Callers see no difference apart from the new refusal. DialogManager still creates the sheet and sets targetFragment. PermissionCallback still replaces selectionHolder and wires its listener. Nothing outside this file reads maxCount as far as I can tell, though that is probably so rather than certain.

A test should pin down four things. With a positive maxCount and a selection one above it, confirmSelection shows the maximum message and never calls onSelectListPath. With a selection exactly at maxCount, it hands off and dismisses. With maxCount 0 and a large selection, it hands off. The btnAdd click should produce the same outcomes as calling confirmSelection directly, including a single hand-off on success. For the counter, a selection above maxCount should get the disabled colour while Add stays clickable.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker that lets the user choose images, checks them, and hands the chosen paths to
  * a target fragment. onViewCreated wires the buttons, reads selection limits from AppConstants,
  * and either asks for storage permission at once on Android 13+ or hides the main layout and posts
- * a ScreenTask after 500 ms on older versions. The Add button and confirmSelection both check the
- * SelectionManager's paths for count, size and GIF type before the list goes to targetFragment
- * through QRCodeCallback and the sheet is dismissed. Static flags in DialogManager are shared with
+ * a ScreenTask after 500 ms on older versions. The Add button goes through confirmSelection, which
+ * checks the SelectionManager's paths against the minimum and maximum count, size and GIF type
+ * before the list goes to targetFragment through QRCodeCallback and the sheet is dismissed. Static
+ * flags in DialogManager are shared with
  * other screens to stop duplicate dialogs, and OnQRCodeCreate opens a share screen for the first
  * file in selectedFiles.
  */
@@ -66,11 +67,13 @@
 
     /**
      * minSelection stays -1 until onViewCreated copies the limit from AppConstants; with -1 no
-     * size is below it, so the minimum check cannot fail. mode 1 turns on the counter updates.
+     * size is below it, so the minimum check cannot fail. maxCount is copied there too; while it
+     * is 0 or less there is no upper limit. mode 1 turns on the counter updates.
      */
     public int mode, minSelection = -1, totalCount, maxCount;
     /**
-     * Holds the selected file paths as Strings; both validation loops cast each entry to String.
+     * Holds the selected file paths as Strings; the validation loop in confirmSelection casts each
+     * entry to String.
      */
     public SelectionManager selectionHolder = new SelectionManager();
     public ResourceReleaser resultHolder = new ResourceReleaser();
@@ -116,7 +119,10 @@
             }
             photoPickerFragment.btnAdd.setClickable(true);
             photoPickerFragment.btnAdd.setTextColor(photoPickerFragment.getResources().getColor(R.color.color_enable_color));
-            photoPickerFragment.txtNumberCounter.setTextColor(photoPickerFragment.getResources().getColor(R.color.color_enable_color));
+            // Above a positive maxCount the counter is greyed out as a hint, while Add stays
+            // clickable so that tapping it explains the limit.
+            boolean overLimit = photoPickerFragment.maxCount > 0 && selectedCount > photoPickerFragment.maxCount;
+            photoPickerFragment.txtNumberCounter.setTextColor(photoPickerFragment.getResources().getColor(overLimit ? R.color.color_disable_color : R.color.color_enable_color));
             // The format receives totalCount first and the selected count second, for example (5,
             // 2) when 2 of a possible 5 are chosen.
             photoPickerFragment.txtNumberCounter.setText(String.format(photoPickerFragment.getString(R.string.obgallerylib_selection_counter), photoPickerFragment.totalCount, selectedCount));
@@ -152,6 +158,11 @@
                 if (selectedListData.size() > 0) {
                     if (selectedListData.size() < this.minSelection) {
                         showError(getString(R.string.obgallerylib_min_selection));
+                        return;
+                    }
+                    // A maxCount of 0 or less sets no upper limit.
+                    if (this.maxCount > 0 && selectedListData.size() > this.maxCount) {
+                        showError(String.format(Locale.getDefault(), "Please select no more than %d images.", this.maxCount));
                         return;
                     }
                     int invalidImage = 0;
@@ -308,38 +319,9 @@
                     return;
                 }
                 if (this.selectionHolder != null) {
-                    this.selectionHolder.getSelectedList();
-
-                    ArrayList selectedFileList = this.selectionHolder.getSelectedList();
-                    if (selectedFileList.size() > 0) {
-                        if (selectedFileList.size() < this.minSelection) {
-                            showError(getString(R.string.obgallerylib_min_selection));
-                            return;
-                        }
-                        int invalidCount = 0;
-                        int unsupportedCount = 0;
-                        // The same size and GIF checks as in confirmSelection; confirmSelection
-                        // runs them again before handing off the list.
-                        for (int i = 0; i < selectedFileList.size(); i++) {
-                            String filePath = (String) this.selectionHolder.getSelectedList().get(i);
-                            String fileType = FileUtils.getFileExtension(filePath);
-                            if (new File(filePath).length() > 20971520L) {
-                                invalidCount++;
-                            } else if (fileType.equalsIgnoreCase("gif")) {
-                                unsupportedCount++;
-                            }
-                        }
-                        if (invalidCount > 0) {
-                            showError(getString(R.string.err_img_too_large));
-                            return;
-                        } else if (unsupportedCount > 0) {
-                            showError(getString(R.string.plz_select_valid_file));
-                            return;
-                        } else {
-                            confirmSelection();
-                            return;
-                        }
-                    }
+                    // confirmSelection checks the count limits, file sizes and types, shows the
+                    // first problem it finds, and hands the list off only when all of them pass.
+                    confirmSelection();
                     return;
                 }
                 break;
